When the exam-info screen reopens the major picker, every chip looks the same, so the user cannot tell which major is currently chosen and has to remember it. The picker should accept the currently chosen major's name from the launcher under the optional extra "intent_value_c" and show the matching chip as selected, both on the first load and after every pull-to-refresh.

If the name no longer appears in the list the server returns, the user should be told. A tapped chip should visibly switch to selected before the screen closes. Launchers that do not pass the extra must see exactly today's behaviour.

Today the activity reads two ids from the launching intent, `intent_value_a` for the education and `intent_value_b` for the school. It requests the majors and turns each `TempleBean` into a `TextView` chip inflated from `R.layout.flow_layout`. The chip shows `bean.name`. Tapping it puts the bean into a result intent under `intent_value_a`, sets `RESULT_OK` and finishes. No chip ever looks different from another, and nothing about the user's earlier choice reaches this screen. For a single-choice picker that is opened again to change an answer, that is a real gap: the screen cannot say "this is what you have now".

The exam-info screen opens the picker with `ContextHandler.toActivity(ActMajor.class, 1003, bundle)`. It probably already holds the previously returned bean, so passing its name along is a small step on that side. Here I read one more optional string extra, `intent_value_c`, in `init` next to the two ids. It goes into a field, `selectedName`, rather than a local. `doResult` runs again on every refresh and has to find it each time, and the click handler needs to update it.

I match by name rather than by an id. The only `TempleBean` member this code touches is `name`, and the chip already displays it. Matching on the same text the user sees keeps the rule obvious. An id field may exist on the bean, but nothing here depends on one, and I don't want the match to rest on something I would have to guess.

The marking itself uses two signals together. `setSelected(true)` lets a state-list background in the chip layout react, which is probably what the layout was designed for, though that still has to be checked. `Typeface.DEFAULT_BOLD` gives a visible difference even if the background has no selected state. Both are undone together in one small helper, `markSelected`. It clears the previous chip, held in `selectedView`, before highlighting the new one, so at most one chip is ever highlighted. That matches the single-choice comment on the class.

Rebuilding interacts with this. `doResult` calls `flowLayout.removeAllViews()` before inflating new chips, so any `selectedView` reference afterwards points at a detached view. I reset it to null right after the removal. Without that, `markSelected` would later try to un-highlight a view that is no longer on screen. That would be harmless but misleading. Resetting keeps the field meaning "the highlighted chip currently in the layout".

The empty-result path is left alone. When the list is null or empty, the method toasts "未查询到专业" and returns before `removeAllViews`, so the old chips stay. With this change the highlighted chip among them stays too, and `selectedView` still points at a chip that is really on screen. I only extend the comment there so it says the highlight is kept as well.

Inside the loop, I mark a chip when `selectedName` is not empty, `TextUtils.equals(selectedName, bean.name)` holds, and no earlier chip matched. The emptiness check matters. `TextUtils.equals(null, null)` is true, so without it a missing extra combined with a bean whose name is null would highlight that chip. The `found` flag makes the first match win when the server sends two majors with the same name. One highlighted chip is what a single-choice screen should show.

After the loop, a non-empty `selectedName` with `found` still false means the chosen major is gone from this school's list. Perhaps the school id changed, or the server dropped it. I show a short toast "已选专业不在当前列表中" so the user knows the old choice is no longer valid, instead of silently showing a list with nothing marked. The toast fires on every refresh that still lacks the name. I accept that, because each refresh is a deliberate pull by the user and the condition is still true.

On tap, the handler first calls `markSelected(tv)` and sets `selectedName = bean.name`, then builds the result exactly as before. The result key, the bean and `RESULT_OK` are unchanged, so request 1003 on the calling side receives what it gets today. The visual switch is brief, since `ContextHandler.finish()` follows right away. It still gives feedback on a slow close, and it keeps the field consistent if finishing is ever deferred. `tv` is assigned once per loop iteration, so the lambda can capture it.

Two examples make the difference concrete. Say the response holds majors named A, B and C, and the launcher passes "B". Today that yields three identical chips. With the change, B is bold and selected, A and C are plain, and no toast appears. Now say the launcher passes "D" with the same response. Today again three plain chips appear. With the change, no chip is highlighted and the toast "已选专业不在当前列表中" is shown. A launcher that passes nothing under `intent_value_c` gets a null `selectedName`, so no chip is marked and no toast fires. That is exactly the current screen, which matters because the known caller does not pass the extra yet.

Besides the new fields, the helper and the loop changes, two imports are needed: `android.graphics.Typeface` and `android.text.TextUtils`. Both are platform classes. The header comment at the top gains a sentence about the optional extra, and the comment above the click listener now mentions the highlight.

A test should pin down five things. A matching name highlights exactly one chip. A duplicated name highlights only the first. A missing or empty extra highlights nothing and shows no extra toast. A name absent from the response triggers the new toast. A refresh that returns a new list re-highlights the matching chip among the rebuilt views instead of leaving `selectedView` on a removed one. The returned intent should still carry the tapped bean under `intent_value_a` with `RESULT_OK`.

@@ -2,12 +2,15 @@
  * Shows the majors offered for one education and school pair as tappable chips and returns the
  * chosen one as an activity result. Both ids are read once from the launching intent in init and
  * reused for the first load and every pull-to-refresh. Each non-empty response rebuilds the chips
- * from scratch.
+ * from scratch. When the launcher also passes the currently chosen major's name under
+ * "intent_value_c", the chip with that name is shown as selected after every load.
  */
 package com.tordenex.education.ui.me.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
 
+    /** 当前已选专业名称，可为空 */
+    private String selectedName;
+    /** 当前高亮的专业标签（仅指向布局中仍存在的标签） */
+    private TextView selectedView;
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_major;
@@ -50,6 +58,8 @@
         //获取传过来的学历id、院校id
         String eid = getIntent().getExtras().getString("intent_value_a");
         String schoolid = getIntent().getExtras().getString("intent_value_b");
+        //获取当前已选的专业名称（可选），用于高亮显示
+        selectedName = getIntent().getExtras().getString("intent_value_c");
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -78,8 +88,8 @@
     }
 
     private void doResult(List<TempleBean> list) {
-        // On a null or empty result only a toast is shown, and the current chips are left in
-        // place.
+        // On a null or empty result only a toast is shown, and the current chips, including any
+        // highlighted one, are left in place.
         if (list == null || list.size() < 1) {
             ToastUtil.showShort("未查询到专业");
             return;
@@ -89,15 +99,25 @@
         // Old chips are removed before rebuilding, so a refresh that returns 3 majors shows
         // exactly 3 chips rather than adding them to the earlier set.
         flowLayout.removeAllViews();
+        // The rebuilt chips are fresh views, so the previous highlight reference is dropped and
+        // the first chip matching selectedName (if any) is highlighted again below.
+        selectedView = null;
+        boolean found = false;
         for (int i = 0; i < size; i++) {
             // Each chip's click listener captures its own bean, so the result is the major shown
             // on that chip.
             final TempleBean bean = list.get(i);
             TextView tv = (TextView) mInflater.inflate(R.layout.flow_layout, flowLayout, false);
             tv.setText(bean.name);
-            // Tapping a chip returns that major under "intent_value_a" with RESULT_OK, which
-            // ActExamInfo handles as request 1003.
+            if (!found && !TextUtils.isEmpty(selectedName) && TextUtils.equals(selectedName, bean.name)) {
+                markSelected(tv);
+                found = true;
+            }
+            // Tapping a chip highlights it and returns that major under "intent_value_a" with
+            // RESULT_OK, which ActExamInfo handles as request 1003.
             tv.setOnClickListener(v -> {
+                markSelected(tv);
+                selectedName = bean.name;
                 Intent intent = new Intent();
                 intent.putExtra("intent_value_a", bean);
                 setResult(RESULT_OK, intent);
@@ -105,6 +125,23 @@
             });
             flowLayout.addView(tv);
         }
+        // The previously chosen major is no longer offered for this education and school.
+        if (!found && !TextUtils.isEmpty(selectedName)) {
+            ToastUtil.showShort("已选专业不在当前列表中");
+        }
+    }
+
+    /**
+     * 高亮指定专业标签，并取消之前标签的高亮（单选）
+     */
+    private void markSelected(TextView tv) {
+        if (selectedView != null && selectedView != tv) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+        }
+        tv.setSelected(true);
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedView = tv;
     }
 
 
